The claim list always shows newest first: records are sorted by descending startDate and grouped under month headers, and the host has no way to change that. When someone wants to go through a claim history from the earliest receipt, they have to scroll to the bottom and read upward. The host screens should be able to switch a tab between newest-first and oldest-first. The switch can come before or after the tab is shown, and the month headers must stay correct either way. Undated drafts should stay at the bottom in both orders, and newest-first stays the default.

Today the order is fixed in one place. The private sort method compares the raw startDate strings with o2 against o1, so the list always runs newest first. Both setRecords and withStatusAndRecords call that method before buildDisplayItems walks the sorted records and inserts a month header whenever the month changes. The fragment exposes no control over direction, so a host that wants an oldest-first view has nothing to call.

I want a small public switch on the fragment that hosts can call: setNewestFirst(boolean), plus isNewestFirst() so a host can label its toggle. The direction lives in a field, newestFirst, that defaults to true. Every existing caller keeps exactly today's order without changing anything. The setup pattern the hosts use is to create the fragment, call withStatusAndRecords and later call setRecords. That pattern still works, because the sort reads the field each time it runs.

The grouping logic needs no change, and I checked why. buildDisplayItems only asks whether the current dated record is in the same month as the previous dated one, and the first dated record always gets a header. Nothing in that walk assumes the months are falling. For oldest first it produces the same shape with the months in rising order, so only its doc comment needs mending.

The real subtlety is undated records. Right now an empty startDate ends up last only by accident: in a descending string compare, "" is smaller than any date, so it sinks to the bottom. If I simply flip the comparator for oldest first, "" would rise to the very top. In the All tab an undated draft would then sit above the first month header, looking as if it belonged to no month. The comment on buildDisplayItems already promises that undated drafts come after all dated rows, and I want that to hold in both directions. So the comparator first checks whether either side is undated. If so, it returns Boolean.compare(undated1, undated2), which puts the undated record after the dated one and returns 0 when both are undated. Only then does it compare the dates in the chosen direction.

Here is an example. Take startDates "2024-03-15", "2024-01-02", "" and "2024-03-02" in an All tab. Under the present lines the descending sort gives "2024-03-15", "2024-03-02", "2024-01-02", "". The rows are a March 2024 header, two rows, a January 2024 header, one row, then the undated row. With the new lines and the default, the result is identical. With oldest first it becomes "2024-01-02", "2024-03-02", "2024-03-15", "": a January 2024 header, one row, a March 2024 header, two rows, then the undated row. A bare reversed comparator would instead have given the undated row first, above the January header.

I use TextUtils.isEmpty for the undated test. The file already uses it for the same idea, and it means a null startDate is treated as undated. One effect a caller could notice comes from this. The current comparator dereferences startDate directly, so a record with a null startDate makes Collections.sort throw out of setRecords or withStatusAndRecords. With the new comparator that record simply sorts last with the undated ones. The row builder probably also lists a null startDate as undated, since it guards with the same emptiness check, but that still has to be checked. Two undated records compare as 0, and Collections.sort is stable, so they keep their incoming relative order exactly as they do today.

I also considered the simpler idea of building the rows as today and then reversing displayedItems. That does not work, because the headers come before their groups. Reversing would put each header after its rows, and the undated rows would move to the top. Sorting the records before the walk is the only place where the direction belongs. Reversing records after the descending sort has the same undated problem as a flipped comparator, so the comparator is the right spot.

setNewestFirst returns early when the value does not change, so hosts can call it on every toggle render without causing rebuilds. Otherwise it stores the flag, re-sorts the current records, rebuilds displayedItems, and pushes them into the adapter when the adapter exists. It then scrolls the RecyclerView back to position 0, because after a reorder the old scroll offset points at unrelated rows. The method is synchronized like setRecords, so it cannot interleave with a records update. It works before onActivityCreated as well. With no adapter yet, the rebuilt rows are picked up when the adapter is created, and updateViewState returns silently until the views are bound.

Setting the overlay at the end mirrors setRecords: empty when no rows were built, normal otherwise. That is not redundant. buildDisplayItems stops at the first startDate it cannot parse, so the number of rows built depends on the order. A malformed date that sorts to the front under one direction can leave zero rows, while the other direction builds everything before reaching it. Recomputing the state from displayedItems keeps the overlay honest in both cases.

Apart from the new method, the supporting changes are small and all serve the one purpose. I rename the private sort to sortRecordsByDate and change its two call sites in setRecords and withStatusAndRecords. I then fix the comments that describe the order as fixed: the class description, the records field and the buildDisplayItems note about undated rows. No public signature changes, and withStatusAndRecords still returns this for chaining.

Some edge cases are already covered by the existing flow. If a host calls setNewestFirst(false) before withStatusAndRecords, the records are still empty, so the rebuild does nothing, and the later withStatusAndRecords sorts oldest first. If the host calls it afterwards, the records that withStatusAndRecords copied are re-sorted in place. Because records is always a private copy, the reorder never touches the list the host passed in.

A test should pin down four things. The default order must equal today's descending order. Oldest first must list dated records in ascending order, with headers in rising months and undated records at the end. Toggling to false and back to true must restore the original row sequence exactly. A record with a null startDate must no longer break the sort and must land with the undated ones. It is also worth checking that calling the switch with the current value leaves displayedItems untouched.

@@ -2,7 +2,8 @@
  * Shows one status tab of medical claim records as a list grouped under month headers, with an
  * overlay for the loading, error, offline and empty states. Records arrive through
  * withStatusAndRecords before the view exists, or through setRecords afterwards. Both copy the
- * list, sort it newest first by startDate and rebuild displayedItems, which the adapter then
+ * list, sort it by startDate (newest first unless the host asks for oldest first) and rebuild
+ * displayedItems, which the adapter then
  * copies. onActivityCreated binds the views, takes the activity-scoped MedicalViewModel and
  * attaches the adapter. Pull-to-refresh and the retry button ask that view model to reload, but
  * the observer here only stops the spinner, so new rows appear only when setRecords is called
@@ -79,10 +80,15 @@
     private static final int VIEW_STATE_EMPTY = 4;
 
     /**
-     * Sorted copy of the caller's records, newest startDate first; rebuilt by setRecords and
-     * withStatusAndRecords and never shared with the caller's list.
+     * Sorted copy of the caller's records, in the order chosen by newestFirst; rebuilt by
+     * setRecords, withStatusAndRecords and setNewestFirst and never shared with the caller's list.
      */
     private ArrayList<ClaimDetail> records = new ArrayList<>();
+    /**
+     * Direction of the startDate sort. True, the default, lists the newest records first; false
+     * lists the oldest first. Records without a startDate go last either way.
+     */
+    private boolean newestFirst = true;
     /**
      * Records interleaved with month header rows of type 0. The click handler indexes this list by
      * adapter position, so it must stay in the same order as the adapter's own copy.
@@ -124,8 +130,9 @@
     /**
      * Walks the sorted records and inserts a header row whenever the month changes from the last
      * dated record. For example, two records in one month followed by one in an earlier month
-     * give: header, row, row, header, row. Empty startDate strings sort last under the descending
-     * string sort, so undated drafts end up after all dated rows.
+     * give: header, row, row, header, row. The same holds for oldest first, with the months in
+     * rising order. Records without a startDate are sorted last in either direction, so undated
+     * drafts end up after all dated rows.
      */
     private void buildDisplayItems() {
         try {
@@ -323,15 +330,26 @@
     }
 
     /**
-     * Sorts in place in descending order of the raw startDate strings. The order matches dates
-     * only when every string shares the same fixed-width, year-first layout.
-     */
-    private void sortRecordsByDateDesc() {
+     * Sorts in place by the raw startDate strings, newest first unless setNewestFirst(false) was
+     * called. The order matches dates only when every string shares the same fixed-width,
+     * year-first layout. Records without a startDate always go last, whichever way the dated
+     * records run, so they never sit above the first month header.
+     */
+    private void sortRecordsByDate() {
         if(records != null) {
             Collections.sort(records, new Comparator<ClaimDetail>() {
                 @Override
                 public int compare(ClaimDetail o1, ClaimDetail o2) {
-                    return o2.startDate.compareTo(o1.startDate);
+                    boolean undated1 = TextUtils.isEmpty(o1.startDate);
+                    boolean undated2 = TextUtils.isEmpty(o2.startDate);
+                    if (undated1 || undated2) {
+                        // true sorts after false, so undated records go to the end
+                        return Boolean.compare(undated1, undated2);
+                    }
+                    if (newestFirst) {
+                        return o2.startDate.compareTo(o1.startDate);
+                    }
+                    return o1.startDate.compareTo(o2.startDate);
                 }
             });
         }
@@ -344,7 +362,7 @@
      */
     public synchronized void setRecords(ArrayList<ClaimDetail> records) {
         this.records = new ArrayList<ClaimDetail>(records);
-        sortRecordsByDateDesc();
+        sortRecordsByDate();
         buildDisplayItems();
         if(this.adapter != null) {
             this.adapter.replaceItems(displayedItems);
@@ -368,9 +386,42 @@
         this.status = status;
         this.title = title;
         this.records = new ArrayList<ClaimDetail>(records);
-        sortRecordsByDateDesc();
+        sortRecordsByDate();
         buildDisplayItems();
         return this;
+    }
+
+    /**
+     * Switches the list between newest first (the default) and oldest first. The current records
+     * are re-sorted and the rows rebuilt; if the adapter exists it gets the new rows and the list
+     * scrolls back to the top. It may be called before the view exists, in which case the rows
+     * are picked up when the adapter is created.
+     */
+    public synchronized void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        sortRecordsByDate();
+        buildDisplayItems();
+        if(this.adapter != null) {
+            this.adapter.replaceItems(displayedItems);
+            this.adapter.notifyDataSetChanged();
+        }
+        if (recyclerView != null && !displayedItems.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+        // The rows built can differ by order when a startDate cannot be parsed, so the overlay is
+        // decided again the same way setRecords decides it.
+        if (this.displayedItems.size() == 0) {
+            updateViewState(VIEW_STATE_EMPTY);
+        } else {
+            updateViewState(VIEW_STATE_NORMAL);
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     public void onPageSelected(int position) {
